When a row of the shared-interests list fails to build, the adapter logs the error and hands back whatever view it received. For a brand-new row that is null, which the list cannot lay out. For a recycled row it is the previous item's image and name, which then appear twice. A failed row should come back as a usable, blank row instead.

Today getView wraps the whole of buildView in a try block. On any exception it logs and returns vi, the view it was given. The inflation and the binding of the item live in that one method, so a failure in either one loses everything built so far. The row can fail in several ways: the list holds a null entry, getItem(position) throws because the list has changed since the last refresh, or a recycled view carries a tag that is not a ViewHolder. In each case the caught path returns the original argument. When the list asks for a fresh row, that argument is null, and returning null from getView breaks the list's layout. The try block was meant to prevent exactly that. When the row is recycled, the argument still shows the image and name of the item it last displayed, so the failure looks like a duplicate entry and no longer looks like an error.

I want to separate the part that must succeed from the part that may fail. Creating the row, meaning inflating profile_share_interest_item and attaching a ViewHolder, goes first and outside the try. That way getView always has a real row to return. Binding the item into that holder stays inside the try. When it fails, the row is cleared: any pending image load is cancelled, the image goes back to post_image_bg, and the name is emptied. I considered keeping the single method and inflating a fallback row inside the catch. That would inflate twice on the failure path and still could not clear a recycled row, because the holder lives inside the failed method. Splitting creation from binding solves both problems. A recycled view whose tag is not a ViewHolder is treated as if no view had been passed, so a new row is inflated rather than relying on a ClassCastException being caught.

Cancelling the pending load matters. displayImage may already have started fetching the item's image before the name assignment throws, and without cancelDisplayTask that load could land in a row whose name was just cleared. Inflation failures now propagate. Before, they produced a null row, which the list could not use anyway, so nothing a caller relies on gets worse. The success path is unchanged. The same layout, the same avatar and name ids, the same options and the same setText(item.getName()) apply, so the activity that builds this adapter with its item list sees identical rows. The header comment describes getView handing rows to buildView, so it has to describe the new flow.

Take a list [A, null]. At position 1 with a recycled row that shows A, the present code throws a NullPointerException on item.getImage(), logs it, and returns the row still showing A's image and name. With the new lines the row comes back with the post_image_bg placeholder and an empty name. At position 1 with no convertView, the present code returns null. The new code returns a freshly inflated, blank row.

A test should drive getView with a null convertView and a null item and assert that the result is non-null and its name text is empty. It should also pass a row previously bound to A and assert that A's name no longer appears.

@@ -1,9 +1,10 @@
 /*
  * Shows shared interests as rows of an image and a name, with no tap handling bound on the rows.
  * The constructor takes the application object from the activity and builds sample image options
- * with post_image_bg as placeholder. getView hands each row to buildView, which reuses the
- * ViewHolder of a recycled row and rebinds the image and name from the item at that position. The
- * item list is stored as given, so changes must be followed by a refresh.
+ * with post_image_bg as placeholder. getView reuses the ViewHolder of a recycled row, or inflates a
+ * new row, and rebinds the image and name from the item at that position. A row whose binding fails
+ * is logged and returned blank, never null and never showing an earlier item. The item list is
+ * stored as given, so changes must be followed by a refresh.
  */
 package com.dalviza.avalable.adapter;
 
@@ -66,35 +67,44 @@
 
 	@Override
 	public View getView(int position, View vi, ViewGroup parent) {
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = createView();
+		}
+		ViewHolder v_h = (ViewHolder) vi.getTag();
 		try {
-			// Errors while building a row are logged rather than thrown, and the view passed in is
-			// returned as it is.
-			vi = buildView(position, vi, parent);
+			// Errors while binding a row are logged rather than thrown. The row is then cleared,
+			// so it never keeps the image and name of the item it showed before.
+			bindView(position, v_h);
 		} catch (Exception e) {
 			Log.e("ShareFriendAdapter", e);
+			clearView(v_h);
 		}
 		return vi;
 	}
 
-	private View buildView(int position, View vi, ViewGroup parent) {
-		ViewHolder v_h;
-		if (vi == null) {
-			vi = inflater.inflate(R.layout.profile_share_interest_item, null);
-			v_h = new ViewHolder();
-			// The interest image sits in the layout's view with id avatar.
-			v_h.image = (ImageView) vi.findViewById(R.id.avatar);
-			v_h.textName = (TextViewPlus) vi.findViewById(R.id.name);
-			vi.setTag(v_h);
-		} else {
-			v_h = (ViewHolder) vi.getTag();
-		}
+	private View createView() {
+		View vi = inflater.inflate(R.layout.profile_share_interest_item, null);
+		ViewHolder v_h = new ViewHolder();
+		// The interest image sits in the layout's view with id avatar.
+		v_h.image = (ImageView) vi.findViewById(R.id.avatar);
+		v_h.textName = (TextViewPlus) vi.findViewById(R.id.name);
+		vi.setTag(v_h);
+		return vi;
+	}
+
+	private void bindView(int position, ViewHolder v_h) {
 		MatchInterestItem item = getItem(position);
 		// The interest's image address loads into the reused view, with the post_image_bg
 		// placeholder until it arrives.
 		imageLoader.displayImage(item.getImage(), v_h.image, options);
 		v_h.textName.setText(item.getName());
+	}
 
-		return vi;
+	private void clearView(ViewHolder v_h) {
+		// A load started before the failure must not land in the cleared row.
+		imageLoader.cancelDisplayTask(v_h.image);
+		v_h.image.setImageResource(R.drawable.post_image_bg);
+		v_h.textName.setText("");
 	}
 
 	class ViewHolder {
